The kind 8 branch, which builds a clickable Modifier, handles the composer's slot and group bookkeeping by hand. It writes out the same read, compare with Composer.Empty and store sequence twice, using untyped mutable locals that have to be cast afterwards. It also repeats the start and end calls around both ways of choosing the indication. A slip in any of these copies would corrupt composition state. Please simplify this so that each pattern is written once and the branch reads as what it builds. Behaviour must stay the same, including group keys, slot order and remembered instances.

The kind 8 branch does one small job: it picks an indication, obtains an interaction source and a click callback, and passes all three to Modifier.clickable. Most of its lines are not about that job, though. They are slot table bookkeeping, and the same two patterns each appear twice within a short stretch of code.

The first pattern is the remembered slot. For the interaction source, the code calls composer.rememberedValue(), compares the result with Composer.Empty, creates a MutableInteractionSource when they are equal, and stores it with updateRememberedValue. For the callback it does the same, except that callbackChanged can also force a new ClickCallback. The only real differences are the invalidation condition and the object that gets created.

Because rememberedValue() returns an untyped value, both locals are declared as var and hold Any? until the end. That is why the clickable call has to cast interactionSource back to MutableInteractionSource, although the code that creates it stands a few lines above. The cast says nothing useful to a reader; it only repairs type information that the handwritten sequence has lost.

The second pattern is the replace group. When indicator is null, the code opens group -381089386, consumes LocalIndication and closes the group. Otherwise it opens group 1071143726, closes it at once and assigns null. The indication is therefore a deferred val that is assigned in the middle of start and end calls. Those calls must balance in both arms, and nothing but careful reading enforces that.

I want one private inline helper for each pattern. rememberedOrCreate takes the invalidation flag and a creating lambda, and returns a typed value. inReplaceGroup takes the key and a lambda, and returns the lambda's result after closing the group. Making them inline keeps the calls on the composer in the same sequence as today and avoids allocating a lambda on each composition.

The Compose runtime probably offers an equivalent of the first helper for use by its compiler plugin. I prefer a local function, because it needs no new import and lets me keep the exact comparison used now, which is == against Composer.Empty. Calling the composable remember function is not an option here, since this invoke is an ordinary function that receives its Composer as a parameter.

Order matters more than anything else in this code, because the slot table is positional. The callbackChanged expression is still computed before the callback slot is read, and both changed calls still run because they are joined with or. As an argument to rememberedOrCreate, callbackChanged is already evaluated when the helper calls rememberedValue(). The interaction source slot is still read before any of this, so the slots keep their positions.

Take a dispatcher with changedFlags 2 and a click handler f. On the first composition the callback slot holds Composer.Empty, so the present lines create ClickCallback(f, 2) and store it, and the new lines do the same. On a recomposition with the same handler and index, both changed calls should return false, and both versions return the stored instance. If the index becomes 3, callbackChanged is true, and both versions store and use ClickCallback(f, 3). The interaction source passes invalid = false, so only an empty slot ever leads to a new one.

The indication behaves the same way in both versions. With a null indicator, the composer sees startReplaceGroup(-381089386), the consume call and endReplaceGroup(), and the result is the local indication. With a non-null indicator, it sees startReplaceGroup(1071143726) followed directly by endReplaceGroup(), and the result is null. I keep the explicit Indication? type on the val, because null is a meaningful value there and clickable receives it as it is.

Two things stay as they are on purpose. The callback keeps its cast to () -> Unit, because whether that cast is redundant depends on how ClickCallback is declared, which I would have to check first. The outer group -675256145 also stays open-coded. Wrapping it would push the whole branch, including its tracing, one level deeper without removing any repetition, so the comment above it should say that it is closed by hand. I also add no try/finally to inReplaceGroup: today an exception from consume leaves the group open, and changing that is a separate question.

The compatibility risk is low. Both helpers are private, and the branch still returns the same Modifier. SubcomposeMeasureLambda constructs this dispatcher and passes it as content, and nothing about construction changes for it. One subtle difference is that the cast inside rememberedOrCreate is unchecked, because T is erased. A slot holding a value of the wrong type would therefore fail where the result is used and not inside the helper. The slots are only filled by the creating lambdas at the same positions, so I do not expect this to occur.

A test should run kind 8 against a recording Composer and pin the exact sequence of calls for a null and for a non-null indicator, including both group keys. It should also recompose with unchanged inputs and assert that the interaction source and the callback are the same instances as before. Finally, it should change first the handler and then the index, and assert that only the callback is replaced each time. Those cases cover everything the two helpers could get wrong, namely order, balance and invalidation.

@@ -183,8 +183,9 @@
                 val onClick = arg as (Int) -> Unit
                 val composer = p0 as Composer
                 val flags = p1 as Int
-                // The whole branch runs inside one replace group that is closed just before
-                // returning, so every path through it must reach the matching endReplaceGroup.
+                // The whole branch runs inside one replace group that is closed by hand just
+                // before returning, so every path through it must reach the matching
+                // endReplaceGroup. The nested indication groups are balanced by inReplaceGroup.
                 composer.startReplaceGroup(-675256145)
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -194,40 +195,33 @@
                         "com.norriria.watts.core.ui.components.VelvoNexPageIndicators.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelvoNexPageIndicators.kt:116)"
                     )
                 }
-                val indication: Indication?
-                if (indicator == null) {
-                    composer.startReplaceGroup(-381089386)
-                    indication = composer.consume(LocalIndication)
-                    composer.endReplaceGroup()
+                // Each case has its own group key, so the composer can tell them apart when
+                // indicator switches between null and non-null.
+                val indication: Indication? = if (indicator == null) {
+                    composer.inReplaceGroup(-381089386) { composer.consume(LocalIndication) }
                 } else {
-                    composer.startReplaceGroup(1071143726)
-                    composer.endReplaceGroup()
-                    indication = null
+                    composer.inReplaceGroup(1071143726) { null }
                 }
                 // The interaction source is created only when the slot still holds Composer.Empty,
                 // which is on the first composition, and the same instance is reused on every
                 // later recomposition.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource == Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
+                val interactionSource = composer.rememberedOrCreate(invalid = false) {
+                    MutableInteractionSource()
                 }
                 // Both changed calls always run because booleans are combined with or rather than
                 // ||, so each records its value in the slot table. If onClick or changedFlags
                 // differs from the previous composition, a fresh callback replaces the remembered
                 // one.
                 val callbackChanged = composer.changed(onClick) or composer.changed(changedFlags)
-                var callback = composer.rememberedValue()
-                if (callbackChanged || callback == Composer.Empty) {
+                val callback = composer.rememberedOrCreate(callbackChanged) {
                     // ClickCallback is stored and later cast to () -> Unit, so it carries onClick
                     // and changedFlags into a click action that takes no arguments.
-                    callback = ClickCallback(onClick, changedFlags)
-                    composer.updateRememberedValue(callback)
+                    ClickCallback(onClick, changedFlags)
                 }
                 // The clickable modifier gets the remembered interaction source, the indication
                 // chosen above (possibly null) and the remembered callback.
                 val modifier = Modifier.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
+                    interactionSource = interactionSource,
                     indication = indication,
                     onClick = callback as () -> Unit
                 )
@@ -357,4 +351,31 @@
         // Every branch except kind 8 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Runs content inside a replace group with the given key and returns its result. The group is
+     * not closed if content throws.
+     */
+    private inline fun <T> Composer.inReplaceGroup(key: Int, content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. If invalid is true or the slot still
+     * holds Composer.Empty, the result of create is stored in the slot and returned instead.
+     * Arguments are evaluated before the slot is read, so changed calls made for invalid come
+     * first in the slot table.
+     */
+    private inline fun <T> Composer.rememberedOrCreate(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
